If the loading dialog is shown while an earlier one is still up, the earlier spinner is never closed. It cannot be cancelled, and because the helper forgets it, a later message dialog cannot close it either. The user is left with a spinner that blocks the screen for good.

Showing a dialog of either kind should close whatever dialog the helper is showing, so only the newest one stays on screen. The spinner's animation should also stop once its dialog goes away, not keep running after it has closed.

Today the helper keeps one public field, dialog, and has two ways to fill it. showMessageDialog checks the stored dialog first and dismisses it if isShowing() is true, and only then builds its own cancelable message dialog. showLoadingDialog does none of that. It inflates the layout, builds a spinner, creates a dialog with setCancelable(false), shows it and writes it into the field. The class comment even says that showLoadingDialog does not dismiss a previous dialog before overwriting the field.

That gap is a real bug because of the loading dialog's own settings. It ignores back presses and touches outside it, so the only way it ever closes is through code holding a reference to it. Once a second showLoadingDialog call overwrites the field, nothing holds a reference to the first spinner. showMessageDialog will dismiss only the newer one. Take the calls showLoadingDialog(ctx, A), then showLoadingDialog(ctx, B), then showMessageDialog(ctx, C). Today dialog B is dismissed and C appears, but A stays on screen, non-cancelable and orphaned. After the fix, the second call dismisses A, the third dismisses B, and only C remains. A single showLoadingDialog followed by showMessageDialog behaves as it does now.

The fix belongs in the helper, not in its callers. The helper's whole job is to own the one dialog it shows, and callers cannot know whether a loading dialog is already up unless they read the public field themselves. I am taking the dismiss check that showMessageDialog already has and moving it into a small private method. Both show methods call it first. That way the two paths cannot drift apart again, and showMessageDialog keeps exactly the check it has today: null test, then isShowing(), then dismiss. I use a local copy of the field in that method, as the current code does, and I leave the field as it is rather than setting it to null. Each show method overwrites it right away anyway, and callers may read it between calls.

The second weakness is the CircularProgressDrawable. showLoadingDialog calls drawable.start() but never stops it. When the dialog is dismissed, whether by showMessageDialog or by the new call at the top of showLoadingDialog, the drawable's animation keeps its callbacks going for a view nobody can see. I will register a DialogInterface.OnDismissListener on the loading dialog that calls drawable.stop(). The drawable is already a final local, so an anonymous listener can capture it. DialogInterface is already imported, and I am keeping the style of a named or anonymous listener class that the file uses for the button. Hooking this onto dismissal covers every path that closes the dialog, so no other code has to remember to stop the animation.

I am not dismissing the old dialog as part of the assignment to the field, after the new dialog is shown. Dismissing first means the old and new dialogs are never on screen together, which is what showMessageDialog already does. Dismissing a dialog that has already been dismissed cannot happen here, because the isShowing() check guards it. If the stored dialog is a message dialog the user already closed, isShowing() is false and nothing is called.

For edge cases: on the very first call the field is null, so the helper does nothing and the old behaviour holds. A loading dialog followed by another loading dialog now yields exactly one spinner, and the first spinner's drawable is stopped. A message dialog followed by a loading dialog now closes the message, where today both would stack. That is the intended change in behaviour, and it matches the rule that only the newest dialog is visible. The order of setView, setCancelable, create and show stays the same. The listener is attached after create() and before show().

The class comment has to change, since its last sentence would become false. It should now say that both methods dismiss the stored dialog and that the spinner stops when its dialog closes. The inline comment saying the loading dialog stays up until code such as showMessageDialog dismisses it remains accurate.

A test should show two loading dialogs in a row and assert that the first no longer isShowing() while the field holds the second. It should also assert that the first dialog's drawable reports isRunning() as false after dismissal. The loading-then-message case should end with only the message dialog showing.

@@ -3,7 +3,9 @@
  * message dialog with an OK button, and keeps the latest one in the public dialog field.
  * showMessageDialog first dismisses the stored dialog if it is still showing, so calling
  * showLoadingDialog and then showMessageDialog swaps the spinner for the message.
- * showLoadingDialog does not dismiss a previous dialog before overwriting the field.
+ * showLoadingDialog dismisses a still-showing stored dialog the same way, so a second call never
+ * leaves an older, non-cancelable spinner on screen that nothing references any more. The spinner
+ * animation is stopped whenever its dialog is dismissed.
  */
 package o;
 
@@ -29,7 +31,23 @@
         dialogInterface.dismiss();
     }
 
+    /**
+     * Dismisses the stored dialog if it is still showing. The field keeps its value; both show
+     * methods overwrite it right afterwards.
+     */
+    private void dismissShowingDialog() {
+        final AlertDialog dialog = this.dialog;
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
     public final void showLoadingDialog(final Context context, final int text) {
+        // The loading dialog cannot be cancelled by the user, so an older one must be closed here
+        // before the field loses its only reference to it.
+        dismissShowingDialog();
         // Inflates against a throwaway LinearLayout with attachToRoot false, so layout params
         // resolve without adding the view to any parent.
         final View view = (ViewGroup)LayoutInflater.from(context).inflate(com.pspdfkit.R.layout.pspdf__document_editor_alert_dialog, new LinearLayout(context), false);
@@ -50,17 +68,19 @@
         // Not cancelable, so back presses and outside touches leave the spinner up until code such
         // as showMessageDialog dismisses it.
         final AlertDialog create = new AlertDialog.Builder(context).setView(view).setCancelable(false).create();
+        // Stops the spinner animation on every path that closes the dialog.
+        create.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dialogInterface) {
+                drawable.stop();
+            }
+        });
         create.show();
         this.dialog = create;
     }
 
     public final void showMessageDialog(final Context context, final int text) {
-        final AlertDialog dialog = this.dialog;
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                this.dialog.dismiss();
-            }
-        }
+        dismissShowingDialog();
         // Cancelable, unlike the loading dialog, so the user can close the message without the
         // button.
         final AlertDialog create = new AlertDialog.Builder(context).setMessage(text)
